The rating dialog forgets who to report to whenever it is recreated, for example after a rotation or after the process is restored. The rows still show and a tap still closes the dialog, but the chosen rating silently goes nowhere. Nothing warns the user, so they believe they have rated the plan.

After recreation the dialog should still deliver the chosen label to a host that can take it: a target fragment, a parent fragment, or the activity. A listener the caller sets explicitly must keep taking precedence. The dialog must not hold on to a destroyed activity.

Today the only way the dialog learns where to send a result is `setAlertActionListener`, which stores the object in `mListener`. That field is a plain member of the fragment instance. The labels and request code travel in the arguments bundle, so `onCreate` can read them back on a new instance. `mListener` has no such path.

When the system recreates the fragment, the FragmentManager builds a fresh `Rating_FD` through the no-argument constructor and restores the arguments. Nobody calls `setAlertActionListener` on that new instance. The click handler then reaches `if (mListener != null)`, finds it false, skips the report and still calls `mDialog.dismiss()`. The comment beside it even says so: after recreation nothing is reported. That is the bug. The user sees the normal close animation after picking a rating, and the choice is dropped without any sign.

The caller creates the dialog with request code 8 and the labels from `R.array.rating`. It hands over a listener held in a variable and then shows the fragment under the tag "Rating_FD". Suppose the labels are "A", "B" and "C" and the user rotates the device while the dialog is open. Today the new instance has `mRequestCode` 8 and `mRating` {"A", "B", "C"} from the bundle, but `mListener` is null. Tapping "B" reports nothing. With the fix, the new instance looks for a receiver among its hosts. If the activity implements `IAlertDialogListener`, tapping "B" calls `onAlertAction(8, "B")` on it, exactly as the first instance would have.

The standard remedy for a dialog fragment is to find its receiver from its hosts rather than rely on a reference injected from outside. I check the target fragment first, then the parent fragment, then the activity, each with an `instanceof IAlertDialogListener` test. The target fragment comes first because it is the most specific statement of who asked. The FragmentManager also keeps it across recreation, probably already restored by the time `onCreate` runs. The activity comes last as the broadest fallback. I put this lookup in a small private helper, `findHostListener`, so `onCreate` stays readable. The helper needs `android.support.v4.app.Fragment` imported for the target and parent types.

I run the lookup in `onCreate`, right after the arguments are read, and only when `mListener` is still null. `getActivity()`, `getTargetFragment()` and `getParentFragment()` are all usable there. On the first creation the caller has already called `setAlertActionListener` before `show`, so `mListener` is non-null and nothing changes for it. An explicit listener always wins. The host is consulted only when nothing was set, which in practice means after recreation or when a caller shows the dialog without setting one.

Another approach would be to resolve the receiver lazily inside `onItemClick`. I prefer resolving it once in the lifecycle, next to where the other state is restored, and leaving the click path as it is. The null check there stays, because a host that implements none of the interfaces is still possible. In that case behaviour is unchanged: the tap closes the dialog and reports nothing. A third idea is to make the listener serializable and put it in the bundle. That would not work for an anonymous listener that captures an activity, and it would bind the saved state to a particular class.

Keeping a host reference has a cost. A listener found from the activity is the activity itself, and the fragment must not keep it after it detaches. I therefore record where the listener came from in a boolean, `mListenerFromHost`. In `onDetach` I clear `mListener` only when that flag is set. A listener the caller set explicitly is left alone, as it is today. `setAlertActionListener` resets the flag to false, so a caller who sets a listener later takes ownership of it and it is never cleared by mistake.

Several comments need to change. The one in the click handler must no longer claim that recreation always loses the result. It should say that nothing is reported only when no listener was set and no host implements the interface. The `onCreate` comment about arguments stays true. The new lookup gets its own short comment explaining why it exists.

Some edge cases need thought. A nested dialog whose parent fragment implements the interface now reports to the parent, which matches how such dialogs are usually shown. If both a target fragment and the activity implement the interface, the target wins by the order above. If the host implements it but the caller also set a listener on first show, the set listener is used and the host is not consulted. Request code and label text are still reported exactly as before, and the dialog still closes after one report.

A test should cover four things. First, a fragment given a listener through `setAlertActionListener` reports only to that listener, even when the activity also implements the interface. Second, a fragment recreated without a listener, hosted by an activity that implements `IAlertDialogListener`, reports `(8, "B")` when the second row is tapped. Third, with a target fragment set, the target receives the report in preference to the activity. Fourth, after `onDetach` a host-derived listener is no longer referenced, while an explicitly set one remains.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 public class Rating_FD extends DialogFragment{
     private ListView mListView;
     private IAlertDialogListener mListener;
+    // true when mListener was looked up from the host instead of being set by the caller
+    private boolean mListenerFromHost;
     private String[] mRating;
     private int mRequestCode;
 
@@ -52,6 +55,20 @@
 
     public void setAlertActionListener(IAlertDialogListener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
+    }
+
+    /**
+     * Looks for a receiver of the chosen label among the target fragment, the parent fragment and
+     * the activity, in that order.
+     */
+    private IAlertDialogListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IAlertDialogListener) return (IAlertDialogListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof IAlertDialogListener) return (IAlertDialogListener) parent;
+        if (getActivity() instanceof IAlertDialogListener) return (IAlertDialogListener) getActivity();
+        return null;
     }
 
     @Override
@@ -63,12 +80,29 @@
             mRequestCode = getArguments().getInt(ARG_REQUESTCODE);
             mRating = getArguments().getStringArray(ARG_LEVEL);
         }
+        // A listener set through setAlertActionListener does not survive recreation, so fall back
+        // to a host that implements IAlertDialogListener. An explicitly set listener still wins.
+        if (mListener == null) {
+            mListener = findHostListener();
+            mListenerFromHost = mListener != null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener looked up from the host so the old activity is not kept after detaching.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,7 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the chosen label text, not its position. Nothing is reported when no
-                // listener is set, e.g. after the fragment is recreated.
+                // listener was set and no host implements IAlertDialogListener.
                 if (mListener != null) mListener.onAlertAction(mRequestCode,mRating[position]);
                 // Closes the dialog after reporting, so one tap makes one choice.
                 mDialog.dismiss();
